The answer screen's list and menu wiring gets less compiler checking than it should. The list adapter is a raw type. The menu handler has no override annotation, so a typo in its signature would quietly disable sharing. It also wraps a single share case in a switch with a break. The wiring should be simpler and compiler-checked, with the same behaviour.

Two spots in this activity give up help the compiler could offer. In onCreate the adapter is declared as a raw `final ArrayAdapter`, even though it is built as `new ArrayAdapter<String>`. The raw declaration drops the element type, so anything later done with `adapter` is unchecked. The `final` has no effect, since the local is only passed to `listView.setAdapter`. onCreateOptionsMenu carries `@Override`, but onOptionsItemSelected does not. If its signature ever drifts, the method becomes an unrelated overload that the framework never calls, and nothing flags it. Its body is also a `switch` with one `case R.id.mShare`, a `break`, and then a `return super.onOptionsItemSelected(item)`. That is an if statement written the long way.

I will type the declaration as `ArrayAdapter<String>` and drop `final`. I will keep the same four-argument constructor, so the existing comment about `android.R.id.text1` stays true. For the menu, I will add `@Override` and rewrite the switch as an `if (item.getItemId() == R.id.mShare)` around the same intent-building lines. I could keep the switch and only add the annotation. But a one-case switch also depends on `R.id.mShare` being a compile-time constant, and a plain comparison does not. The one comment that talks about "the switch" also needs mending to describe the new shape.

Behaviour must stay exactly as it is. The method still returns the superclass's answer for every item, including after it starts the share chooser. I am deliberately not changing that to return true, because that would change what callers up the chain observe. The intent, MIME type, extra text and chooser title stay character for character. The list still gets one row from the single-element `values` array.

Take a selection whose id equals `R.id.mShare`. Today it builds an ACTION_SEND intent with type "text/plain", starts a chooser titled "Share App", then returns `super.onOptionsItemSelected(item)`. The new if branch does exactly the same. Take any other id, for example the home or up item. Today it skips the only case and returns the superclass result, and the condition being false gives the same path now. A test should pin both outcomes. Share must fire one chooser intent with that extra text, and other ids must fire no intent and return whatever the superclass returns.

@@ -98,7 +98,7 @@
         // fills that view; for this one-element array the adapter reports a count of 1, so the
         // whole text wraps inside one row and the list scrolls only when that row is taller than
         // the screen.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, values);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -129,26 +129,23 @@
     }
 
     // Controls what happens when menu option is clicked
-
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled; selections with any other id go straight to the
         // superclass.
-        switch (item.getItemId()){
-            case R.id.mShare:
-                // ACTION_SEND with no explicit target, so the system resolves which installed apps
-                // can receive it.
-                Intent share=new Intent(Intent.ACTION_SEND);
-                // The MIME type must be set for the chooser to offer only apps that accept plain
-                // text.
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                // Wrapping in createChooser shows a picker titled "Share App" on every use, even
-                // if the user chose a default app before.
-                startActivity(Intent.createChooser(share,"Share App"));
-                break;
+        if (item.getItemId() == R.id.mShare) {
+            // ACTION_SEND with no explicit target, so the system resolves which installed apps
+            // can receive it.
+            Intent share=new Intent(Intent.ACTION_SEND);
+            // The MIME type must be set for the chooser to offer only apps that accept plain
+            // text.
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Wrapping in createChooser shows a picker titled "Share App" on every use, even
+            // if the user chose a default app before.
+            startActivity(Intent.createChooser(share,"Share App"));
         }
-        // After the switch, whether or not mShare matched, the method returns the superclass's
-        // answer.
+        // Whether or not mShare matched, the method returns the superclass's answer.
         return super.onOptionsItemSelected(item);
     }
 
